When the provider's app key is missing or not numeric, initialising the InMobi interstitial throws a `NumberFormatException` out of `init`. This can crash the caller. Such a misconfigured key should instead be reported as an ordinary load failure, so the manager can move on to other providers.

Today `init` rebuilds the SDK and ad whenever the remembered activity is gone, differs from the new one, or no ad exists. Inside that block it first stores the new activity and calls `InMobiSdk.init`. Only then does it call `Long.parseLong(getProvider().getAppKey())`, which throws on anything that is not a plain long. The comment even says so, but nothing catches the exception. A key such as "abc" or a null key, which gives a `NumberFormatException` with message "null", leaves `init` by exception. By that point the activity reference and the SDK have already been touched, and `mInterstitialAd` still holds whatever ad an earlier activity built. The base class probably expects every provider to signal failures through `loadFail` rather than by throwing, since the SDK callback `onAdLoadFailed` does exactly that.

I want to parse the key before any side effects happen. If parsing fails, I report the problem through `loadFail`, which already takes a string message, and return. I considered wrapping the whole block in a try, but that would also swallow unrelated failures from the SDK. It would also leave the activity reference and SDK state half-updated. Catching only `NumberFormatException` around the parse keeps the change narrow. Parsing first means a bad key leaves `mActivity` untouched and skips `InMobiSdk.init` entirely.

On failure I also set `mInterstitialAd` to null. An ad created under a previous activity should not survive as if the provider were still usable. With it null, `isAvailable` returns false and `showAd` reports `showFailed`, both of which already handle the null case. The next `init` will retry the parse, because the null ad forces the rebuild branch again. Returning early also skips the trailing `mInterstitialAd.load()`, which would otherwise risk a null dereference. The comment about the numeric key has to be rewritten, because the exception no longer escapes.

For key "123", behaviour is unchanged: the placement id is 123 and the ad is built and loaded. For key "abc", init currently throws after calling `InMobiSdk.init`. With the change it calls `loadFail("Invalid app key: abc")` and returns without initialising the SDK. A test should pin down both of these cases, plus a null key, which should yield "Invalid app key: null".

@@ -68,11 +68,22 @@
         // arrives, or when no ad exists yet; calling again with the same activity reuses the ad
         // and skips targeting.
         if (null == cActivity || !cActivity.equals(activity) || mInterstitialAd == null) {
+            // The app key must be numeric. A missing or non-numeric key is reported as a load
+            // failure before any SDK state is touched, and any ad built for an earlier activity is
+            // dropped so it cannot be shown.
+            String appKey = getProvider().getAppKey();
+            long placementId;
+            try {
+                placementId = Long.parseLong(appKey);
+            } catch (NumberFormatException e) {
+                mInterstitialAd = null;
+                this.loadFail("Invalid app key: " + appKey);
+                return;
+            }
+
             mActivity = new WeakReference<Activity>(activity);
             InMobiSdk.init(activity, getProvider().getAppId());
-            // The app key must be numeric: `Long.parseLong` throws `NumberFormatException`
-            // otherwise.
-            mInterstitialAd = new InMobiInterstitial(activity, Long.parseLong(getProvider().getAppKey()), ProviderInMobi.this);
+            mInterstitialAd = new InMobiInterstitial(activity, placementId, ProviderInMobi.this);
 
             WelviToContext aContext = this.interstitialAdsManager.getWelviToContext();
             String kw = aContext.getTargetingParam("keywords");
